When I reopen the blur editor for the wallpaper I already saved, the slider always starts at 2, not at the radius I chose. If I then tap save without touching the slider, my earlier radius is silently overwritten with 2. Rotating the screen while trying out radii also throws away the value I was testing. The preview also does not show the starting radius until the slider moves.

The editor should open at the radius that actually applies, and the preview should match it immediately. That means the last value I was testing after a rotation, or otherwise the radius saved for this same bundled wallpaper. A different wallpaper, or one taken from the gallery, should still start at 2.

Right now getUI sets the slider with skb_setRadiusBlur.setProgress(2) before attaching the change listener. So no callback fires for that value. valuesBlur keeps its field default of 2, and blurring_view never receives a radius from this activity until the user drags the slider. The starting state is therefore hard-coded. It ignores the "blur_radius" that the save handler writes into the "SAVE" preferences, and it ignores anything the user was doing before the activity was recreated.

The practical damage is in the save path. onClick writes valuesBlur as-is. Suppose the preferences hold BACKGROUND=3, blur_radius=10, setbackground=true and set_background_gallery=false, and the activity is opened with position 3. Today the slider shows 2 and the preview shows whatever radius BlurBackground uses on its own. Tapping save writes blur_radius=2, which replaces the 10 the user picked earlier. With the new code, the same inputs start the slider and the preview at 10, and an untouched save writes 10 back.

A second example is opening with position 5 under those same preferences. The stored radius belongs to background 3, so it must not be reused. The new code starts at 2, as today, but now the preview actually shows 2 from the beginning.

I want a single place that decides the starting radius, so I will add a private method that takes the savedInstanceState bundle. A radius kept from a recreated activity comes first, because it reflects what the user was doing seconds ago. Next comes the saved preference, but only if it belongs to the background being edited. Otherwise the result is the default. To get the bundle there, getUI gains a Bundle parameter and onCreate passes its argument through. getUI is private and is probably only called from onCreate, so nothing outside needs to change. Callers still launch the activity with an intent carrying "position", exactly as before.

Deciding whether the stored radius applies takes more than comparing indices. The save handler marks an asset wallpaper with setbackground=true and set_background_gallery=false. If the gallery flag is set, the BACKGROUND index is a leftover and the blur_radius probably belongs to a gallery image. So I require the asset flags, an index equal to position, and a stored "blur_radius" key. The index lookup uses -1 as its fallback so an empty preference file never matches position 0. position is already read from the intent earlier in getUI, so it is valid by the time the method runs.

For rotation, I will override onSaveInstanceState and store valuesBlur under a key used only for instance state. It never goes into the "SAVE" preferences, so the stored format that the rest of the app reads does not change. DiscreteSeekBar may also restore its own progress after onCreate. If it does and that fires the listener, valuesBlur and the preview are updated to the same number anyway, so the two paths agree. That is probably the case, but it still has to be checked on a device.

I am not using the listener to apply the initial value. A listener attached first and then setProgress would only call back if the progress actually changes. If the requested value equals the seekbar's current progress, the preview would stay unblurred. Instead I keep the current order: set the value, then call blurring_view.setBlurRadius and blurring_view.invalidate directly, and assign valuesBlur in the same step. This mirrors what the listener does, so the first frame and every later change go through the same two calls on the blur view.

Stored values can be out of range. For example, a radius saved before the slider's limits changed in the layout. I clamp the result to skb_setRadiusBlur.getMin() and getMax(). Otherwise the seekbar would show a clamped value while valuesBlur kept the raw one, and saving would write a radius the slider cannot display. A side effect is that if the layout range ever excluded 2, the default would be clamped too. In that case valuesBlur and the slider now agree, whereas before they could silently differ.

The preference keys are currently string literals in onClick. Now the same keys are read in a second place, and a typo in either spot would quietly break the matching. So I will move "SAVE", "BACKGROUND", "blur_radius", "setbackground" and "set_background_gallery" into private constants and use them both when reading and when writing. The values are character-for-character the same, so existing saved data and whatever reads these preferences elsewhere keep working. The toast text, the "changeBackground" broadcast and its extra are untouched.

The 2 itself becomes DEFAULT_BLUR_RADIUS, and valuesBlur is initialised from it. The existing field comment says valuesBlur matches the seekbar's starting progress of 2. That will no longer be true, since the starting progress now varies, so I will rewrite it to say the field holds whatever radius the slider starts at. The comment above setProgress, which explains why valuesBlur keeps its field default, also becomes false and gets replaced with one describing the new explicit initialisation.

Other edge cases follow the same rules. With no "SAVE" file at all, every lookup falls back and the result is 2, the same as today apart from the preview now showing it. With a recreated activity whose bundle lacks my key (impossible once the override exists, but cheap to guard), the method falls through to the preference logic.

The settings test already navigates from the grid into this activity. A test there should seed the "SAVE" preferences with the asset flags, BACKGROUND equal to the launched position and some radius inside the slider range, and check that the seekbar progress equals that radius. It should also check that saving without touching the slider keeps it. Further cases should pin down that a different position, or set_background_gallery=true, starts at 2. Finally, one case should recreate the activity after moving the slider and verify the moved value survives.

@@ -29,11 +29,22 @@
     private BlurBackground blurring_view;
     private DiscreteSeekBar skb_setRadiusBlur;
     private Handler handler;
+    private static final String PREFS_NAME = "SAVE";
+    private static final String KEY_BACKGROUND = "BACKGROUND";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_SET_BACKGROUND = "setbackground";
+    private static final String KEY_SET_BACKGROUND_GALLERY = "set_background_gallery";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
     /**
-     * Matches the seekbar's starting progress of 2, so saving without moving the slider stores
-     * radius 2.
+     * Radius used when neither a recreated activity nor a saved setting for this background
+     * gives one.
      */
-    private Integer valuesBlur = 2; //default blur radius
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    /**
+     * Holds the radius the slider starts at (see resolveInitialRadius), so saving without moving
+     * the slider stores that radius.
+     */
+    private Integer valuesBlur = DEFAULT_BLUR_RADIUS;
     private Integer position = 0;
     private List<String> listBg;
     private TextRegularTextView tv_setRadiusBlur;
@@ -44,10 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_background_layout);
-        getUI();
+        getUI(savedInstanceState);
     }
 
-    private void getUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the radius being tried out when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_BLUR_RADIUS, valuesBlur);
+    }
+
+    private void getUI(Bundle savedInstanceState) {
         img_bgBlur = (ImageView) findViewById(R.id.img_wallpaper);
         blurring_view = (BlurBackground) findViewById(R.id.blurring_view);
         skb_setRadiusBlur = (DiscreteSeekBar) findViewById(R.id.skb_setRadiusBlur);
@@ -63,9 +81,13 @@
         position = intent.getIntExtra("position", 0);
         //get Background from asset
         Glide.with(this).load("file:///android_asset/" + listBg.get(position)).into(img_bgBlur);
-        // Set before the listener is attached, so no callback fires for this initial value and
-        // valuesBlur keeps its field default.
-        skb_setRadiusBlur.setProgress(2);
+        // Start from the radius that applies to this background and show it in the preview at
+        // once. This runs before the listener is attached, so the preview and valuesBlur are set
+        // here directly.
+        valuesBlur = resolveInitialRadius(savedInstanceState);
+        skb_setRadiusBlur.setProgress(valuesBlur);
+        blurring_view.setBlurRadius(valuesBlur);
+        blurring_view.invalidate();
         skb_setRadiusBlur.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -90,13 +112,13 @@
         tv_setRadiusBlur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("SAVE", MODE_PRIVATE);
+                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("BACKGROUND", position);
-                editor.putInt("blur_radius", valuesBlur);
+                editor.putInt(KEY_BACKGROUND, position);
+                editor.putInt(KEY_BLUR_RADIUS, valuesBlur);
                 // Marks the chosen background as an asset wallpaper rather than a gallery image.
-                editor.putBoolean("setbackground", true);
-                editor.putBoolean("set_background_gallery", false);
+                editor.putBoolean(KEY_SET_BACKGROUND, true);
+                editor.putBoolean(KEY_SET_BACKGROUND_GALLERY, false);
                 // apply updates the in-memory preferences at once, so receivers of the broadcast
                 // sent next in this process read the new values.
                 editor.apply();
@@ -107,6 +129,29 @@
 
     }
 
+    /**
+     * Picks the radius the slider starts at: the one kept by a recreated activity first, then the
+     * radius saved for this same asset background, otherwise DEFAULT_BLUR_RADIUS. The result is
+     * kept within the slider's range.
+     */
+    private int resolveInitialRadius(Bundle savedInstanceState) {
+        int radius = DEFAULT_BLUR_RADIUS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+            radius = savedInstanceState.getInt(STATE_BLUR_RADIUS);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // The stored radius only belongs to this background if an asset wallpaper was saved
+            // last and its index is the one being edited now.
+            boolean savedAsset = preferences.getBoolean(KEY_SET_BACKGROUND, false)
+                    && !preferences.getBoolean(KEY_SET_BACKGROUND_GALLERY, false);
+            if (savedAsset && preferences.getInt(KEY_BACKGROUND, -1) == position
+                    && preferences.contains(KEY_BLUR_RADIUS)) {
+                radius = preferences.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            }
+        }
+        return Math.max(skb_setRadiusBlur.getMin(), Math.min(skb_setRadiusBlur.getMax(), radius));
+    }
+
     //broadcast that the background has changed
     private void sendMessage() {
         // The action string must match the one that receivers register for.
